Thread parsing builds one representation for every entry of a thread's folder list. If the server repeats a folder id, the same thread appears twice in that folder. It also re-reads and re-converts every thread-wide field (subject, snippet, date, counters, flags) once per folder, although those values are identical for all folders. Please rework the thread parsing so each distinct folder gets exactly one representation, in first-seen order. The thread-wide fields should be read once per thread. Everything a representation ends up holding must stay as it is today.

Today `parse(JSONObject)` reads the `folders` array and calls `parseRepresentation` once per index, passing `folders.getLong(i)` straight through. Nothing checks whether a folder id has already been seen. A folders array of [0, 5, 0] therefore yields three representations, two of them for folder 0, each pointing at the same `MailThread` and the same `last` message. `ThreadStatusCommand` and `MailboxResponseParser` probably hand these representations on to storage or to the folder lists. A duplicate there means the thread shows twice in one folder, or a clash on whatever key identifies a representation. The parser is the natural place to collapse the duplicates, because it is the only code that sees the raw array.

The second weakness is structural. `parseRepresentation` takes the whole thread `JSONObject` and, for every folder, looks up `message_id_last`, `subject`, `snippet`, `date`, `length`, `unread` and the `flags` object again. It also multiplies the date by 1000 again. None of these values depend on `folderId`, so the per-folder work is pure repetition. It also mixes two jobs in one method: reading the thread-wide fields and attaching them to one folder.

I want the thread-wide fields read once into a small private holder, which I'll call `ThreadHeader`, built from the thread object. A separate step then creates a representation for a folder from that holder. Folder ids go into a `LinkedHashSet<Long>`. That removes duplicates and keeps the order in which the server listed the folders, so the order of `getMailThreadRepresentations()` stays as it is for well-formed input. A plain `HashSet` would scramble that order. Checking with `contains` against the representations already added would need getters I'd rather not rely on.

I have to keep the exact defaults. `message_id_last` currently goes through `optString(key, representation.getLastMessageId())`, so a missing key leaves whatever the representation already had, possibly filled in by `setLastMessage`. The holder stores `optString("message_id_last", null)`, and the setter is called only when that is non-null. The outcome is the same, and a JSON null behaves as before because both forms go through the same `optString` fallback. The date is set only when `has("date")` is true. Each representation still gets its own new `Date`, so no mutable instance is shared across folders. `length` still defaults to 1 and `unread` to 0. Flagged count and attachment are still touched only when a `flags` object exists.

Exception timing needs care. Originally a thread with no folders never reads `date`, so a malformed date on such a thread throws nothing. Building the header up front would make it throw. So I build the folder set first. If it is empty I return the thread right away, with no representations, exactly as now, and only then construct the header. The last message is still parsed before the folders, as today, so errors there surface in the same order.

Callers see no API change. `parse(JSONArray)` and `parse(JSONObject)` keep their signatures, and both usages still compile and get the same `MailThread` objects. The only visible difference is the absence of duplicate representations. The new helper method no longer needs to throw `JSONException`, since all JSON access moves into the holder's constructor and the folder-id reader. The class comment still holds: one representation per folder the thread has messages in.

For an object with folders [0, 5, 0], length 3, unread 2 and date 1400000000, the present lines give three representations: folder 0, folder 5, folder 0 again. Each has 3 messages, 2 unread and date 1400000000000 ms. The new lines give two, folder 0 then folder 5, with the same counters and date. For an object with `folders: []` and date "abc", both versions return a thread with no representations and throw nothing. With folders [7] and date "abc", both throw a `JSONException`.

A test should pin several things. Duplicate folder ids produce one representation each, in first-seen order. All representations share the thread's subject, snippet, counters and flags, but hold distinct `Date` instances. A missing `message_id_last` leaves the id supplied by the last message in place. A missing `flags` object leaves the flagged count and attachment untouched. An empty or absent folders array never touches the header fields.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 /**
  * Reads thread objects of the new API ({id, subject, snippet, date, length, unread,
  * message_id_last, folders, flags, last_message}) as threads of one account, each with a
- * representation in every folder it has messages in, headed by its last message.
+ * representation in every folder it has messages in, headed by its last message. A folder listed
+ * more than once still gets a single representation.
  */
 public class ThreadParser {
 
@@ -39,34 +42,77 @@
         thread.setAccountName(mLogin);
         JSONObject lastMessage = object.optJSONObject("last_message");
         MailMessage last = lastMessage == null ? null : new MessageParser(mLogin, 0).parse(lastMessage);
-        JSONArray folders = object.optJSONArray("folders");
-        for (int i = 0; folders != null && i < folders.length(); i++) {
-            thread.getMailThreadRepresentations().add(parseRepresentation(object, thread, last, folders.getLong(i)));
+        Set<Long> folderIds = parseFolderIds(object.optJSONArray("folders"));
+        if (folderIds.isEmpty()) {
+            return thread;
+        }
+        ThreadHeader header = new ThreadHeader(object);
+        for (Long folderId : folderIds) {
+            thread.getMailThreadRepresentations().add(createRepresentation(header, thread, last, folderId));
         }
         return thread;
     }
 
-    private MailThreadRepresentation parseRepresentation(JSONObject object, MailThread thread, MailMessage last, long folderId)
-            throws JSONException {
+    private static Set<Long> parseFolderIds(JSONArray folders) throws JSONException {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (int i = 0; folders != null && i < folders.length(); i++) {
+            folderIds.add(folders.getLong(i));
+        }
+        return folderIds;
+    }
+
+    private MailThreadRepresentation createRepresentation(ThreadHeader header, MailThread thread, MailMessage last,
+            long folderId) {
         MailThreadRepresentation representation = new MailThreadRepresentation();
         if (last != null) {
             representation.setLastMessage(last);
         }
         representation.setMailThread(thread);
         representation.setFolderId(folderId);
-        representation.setLastMessageId(object.optString("message_id_last", representation.getLastMessageId()));
-        representation.setSubject(object.optString("subject"));
-        representation.setSnippet(object.optString("snippet"));
-        if (object.has("date")) {
-            representation.setDate(new Date(object.getLong("date") * 1000));
+        if (header.lastMessageId != null) {
+            representation.setLastMessageId(header.lastMessageId);
         }
-        representation.setMessagesCount(object.optInt("length", 1));
-        representation.setUnreadCount(object.optInt("unread"));
-        JSONObject flags = object.optJSONObject("flags");
-        if (flags != null) {
-            representation.setFlaggedCount(flags.optBoolean("flagged") ? 1 : 0);
-            representation.setHasAttach(flags.optBoolean("attach"));
+        representation.setSubject(header.subject);
+        representation.setSnippet(header.snippet);
+        if (header.hasDate) {
+            representation.setDate(new Date(header.dateMillis));
+        }
+        representation.setMessagesCount(header.messagesCount);
+        representation.setUnreadCount(header.unreadCount);
+        if (header.hasFlags) {
+            representation.setFlaggedCount(header.flagged ? 1 : 0);
+            representation.setHasAttach(header.attach);
         }
         return representation;
     }
+
+    /**
+     * Thread-wide fields of a thread object, read once and shared by all of its folder representations.
+     */
+    private static final class ThreadHeader {
+        final String lastMessageId;
+        final String subject;
+        final String snippet;
+        final boolean hasDate;
+        final long dateMillis;
+        final int messagesCount;
+        final int unreadCount;
+        final boolean hasFlags;
+        final boolean flagged;
+        final boolean attach;
+
+        ThreadHeader(JSONObject object) throws JSONException {
+            lastMessageId = object.optString("message_id_last", null);
+            subject = object.optString("subject");
+            snippet = object.optString("snippet");
+            hasDate = object.has("date");
+            dateMillis = hasDate ? object.getLong("date") * 1000 : 0;
+            messagesCount = object.optInt("length", 1);
+            unreadCount = object.optInt("unread");
+            JSONObject flags = object.optJSONObject("flags");
+            hasFlags = flags != null;
+            flagged = hasFlags && flags.optBoolean("flagged");
+            attach = hasFlags && flags.optBoolean("attach");
+        }
+    }
 }
